The about screen lets people open the app's store listing through the rate row, but gives them no way to pass that listing on. Someone who wants to recommend the app has to open the store and find a share option there. From the about screen's toolbar, people should be able to send the listing address to another app as text, or put it on the clipboard and be told that it was copied. The address must always be the one the rate row opens. The rate row, the up arrow and back should behave as they do today.

The about screen already knows the one piece of information this feature needs. `rateApp` takes the activity's package name, builds the store address from it and keeps the result in a local `url`. That value never leaves the function, so the only thing the screen can do with the address is open it. The toolbar offers no action beyond the up arrow, since the item handler has a single branch, for `android.R.id.home`.

The first thing to settle is where the address comes from. Writing the same template a second time for sharing would work today, but the two copies could drift apart, and then a recommended link would point somewhere other than the rate row does. I move the template into `storeListingUrl` and have `rateApp` read from it. For a package name of `com.example.app`, the present `url` ends in `details?id=com.example.app`, and the new helper returns exactly that string. The rate row therefore goes on with the same value, and a build installed under another id shares its own listing.

For the entry point I choose the toolbar menu over a third row. A row like the existing ones would need a view in the layout, whereas a menu can be filled from the activity itself through `onCreateOptionsMenu`. It also suits the actions: sharing and copying are secondary on this screen, and an overflow menu is where people look for them. I leave the items without icons or a request to sit in the bar, which avoids guessing how a platform icon would look against the toolbar's colours.

Sharing is an `ACTION_SEND` intent of type `text/plain`, with the address alone as its text and the app's label as its subject. Mail apps generally use the subject and messaging apps tend to ignore it, so nothing important may live only there. I convert the label to a `String` because `loadLabel` returns a `CharSequence`, and a receiver reading the extra as a string could otherwise get null. Wrapping the intent in a chooser matters too. Started bare, the intent throws when nothing on the device accepts text, while the chooser shows the system's own message in that case. That is why this path needs no try block.

Copying deserves its own item even though some share sheets include a copy action, because that depends on the platform version and on what is installed. The clip is plain text holding the same address, labelled with the app's name. Copying has no visible effect by itself, so the user needs a confirmation. From API 33 the system shows one whenever something reaches the clipboard, and a toast on top would say the same thing twice. On API 30, then, the user sees the toast "Link copied", and on API 33 only the system's notice.

The item handler needs more care than the rest. Its comment says the superclass result is returned in every case, which is reasonable while home is the only branch. The new items are fully dealt with in this class, so they should return true, which tells the framework the selection is consumed and keeps it from being offered elsewhere. Home keeps its branch calling `onBackPressed` and still falls out of the `when` as before, as does any id the class does not recognise. The comment would be false after this, so I reword it to say which items take which route.

The item ids are `Menu.FIRST` and the value after it. They are small numbers and cannot collide with `android.R.id.home`, which is a framework resource id. A collision would only be possible if `BaseActivity` added items of its own with the same ids, which I think unlikely but which should be checked. I call the superclass in `onCreateOptionsMenu` so that anything it does contribute survives, and return true so that the menu is shown.

The menu titles and the toast are English literals in the class. That is a compromise: translated text belongs in string resources, and these three can move there whenever the app's strings are next touched. The share and copy functions take the activity as a parameter because `rateApp` is already written that way.

Nothing changes for the rest of the program. The home screen opens this activity by its class, and a drawer test checks that an `AboutActivity` ends up on top. The class keeps its name, its superclass and its way of being started, so both go on working. `onBackPressed` still calls the superclass and then `finish`. The comment at the top of the source should mention the menu, since it describes what the screen contains.

Tests should pin the link between the three uses of the address. Selecting the share item should start a chooser whose inner intent carries text equal to the address the rate row opens, and selecting the copy item should leave that same string as the primary clip. Both selections should return true and leave the activity unfinished. A further case should select home and confirm that the activity finishes, and the toast is worth checking once below API 33 and once at it.

@@ -1,22 +1,37 @@
 /*
- * Shows the app's about screen: a toolbar with an up arrow, the version label and two tappable
- * rows. The rate row opens the app's own store listing, first in the Play Store app and otherwise
+ * Shows the app's about screen: a toolbar with an up arrow and a menu, the version label and two
+ * tappable rows. The menu shares the address of the app's own store listing as text or copies it to
+ * the clipboard. The rate row opens that same listing, first in the Play Store app and otherwise
  * in a browser with the same address. The privacy row starts PrivacyPolicyActivity. Up and back
  * both finish the activity.
  */
 package com.sec.free.vpn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.sec.free.vpn.R
 import com.sec.free.vpn.utils.AppUtils
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_SHARE_APP = Menu.FIRST
+        const val MENU_COPY_LINK = Menu.FIRST + 1
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onExtraSetup() {
         // No extra setup needed for AboutActivity
@@ -47,12 +62,16 @@
         PrivacyPolicyActivity.start(activity, true)
     }
 
-    private fun rateApp(activity: AboutActivity, view: View) {
+    private fun storeListingUrl(activity: AboutActivity): String {
         val appPackageName = activity.packageName
 
         // The address is built from the activity's own package name, so the listing matches
         // whatever package id this build is installed as.
-        val url = "https://play.google.com/store/apps/details?id=$appPackageName"
+        return "https://play.google.com/store/apps/details?id=$appPackageName"
+    }
+
+    private fun rateApp(activity: AboutActivity, view: View) {
+        val url = storeListingUrl(activity)
 
         if (AppUtils.isAppInstalled(activity, "com.android.vending")) {
             val myAppLinkToMarket =
@@ -75,6 +94,35 @@
         }
     }
 
+    private fun appLabel(activity: AboutActivity): String =
+        activity.applicationInfo.loadLabel(activity.packageManager).toString()
+
+    private fun shareApp(activity: AboutActivity) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel(activity))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl(activity))
+        // The chooser shows the system's own message when no app can receive text.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyStoreLink(activity: AboutActivity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(appLabel(activity), storeListingUrl(activity))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share app")
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -82,10 +130,19 @@
 
     /**
      * Home, the toolbar up arrow, goes through onBackPressed, so up and back share one path. The
-     * superclass result is returned in every case.
+     * superclass result is returned for home and for unknown items. The share and copy items are
+     * handled completely here and return true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_APP -> {
+                shareApp(this)
+                return true
+            }
+            MENU_COPY_LINK -> {
+                copyStoreLink(this)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
